The add-clip tile does not reliably keep its caption inside the drawn rectangle. When the tile is measured without a width limit, a long caption set through setString stays on one line and runs out past the right edge. Text that is too tall is simply cut off, with no sign that some is missing.

The caption should stay within the rectangle however the tile is measured, keeping its side margins. Long text should wrap to at most three lines and then end in an ellipsis. Captions that already fit on one line should look as they do today.

The tile has a size of its own, yet onMeasure hands its children a width budget combined with whatever mode the parent used. The number is right: view width less both borders, the start padding, both text paddings and the icon. With an exact or at-most mode, the wrap-content label is held to that number. With an unspecified mode the number carries no weight, and the label measures as wide as its text wants.

onLayout seems meant to catch this, because it caps h, the width of the icon-plus-label group, at the rectangle width minus twice textPadding. But the cap only feeds offsetX. The label's right edge is still computed from the uncapped labelWidth, so the group starts in the right place and ends in the wrong one. The cap really only matters when measuring failed to limit the label, and there it moves the overflow without stopping it.

Take the sizes in the measuring comment: a 100px view, 1px borders, 4px start padding, 8px text paddings and a 16px icon. The rectangle is 94px wide. With an unspecified width and a label that measures 120px, h goes from 136 to 78 and offsetX is 8. Counting from the rectangle's left edge, the icon covers 8 to 24 and the label covers 24 to 144, which is 50px beyond the rectangle. With the new limits the label gets at most 62px, so it wraps and covers at most 24 to 86, leaving the 8px margin free on the right.

A short caption must not move. If the label measures 48px, the group is 64px, offsetX is 15 and the label runs from 31 to 79, both now and afterwards, because 48 is below the 62px limit in every mode. The exact and at-most width modes also keep their present budget, since a wrap-content child already receives an at-most limit from either of them.

The central fix belongs in measuring. Only clamping the right edge in onLayout is tempting, but a TextView decides its line breaks and ellipsis when it is measured. Squeezing it into a narrower box afterwards would just slice the text. So I give the children an at-most spec regardless of the parent's mode. The limit comes from the tile's own dimensions, and the parent's mode has nothing useful to say about how much room the label has inside the rectangle.

I still want onLayout to respect the same limit, in case the width it works with is smaller than the one used for measuring. Two copies of the arithmetic could drift apart, so both steps take the limit from one small private method. labelWidth is then limited before h is built from it, and the separate cap on h becomes unnecessary: the offset and the right edge come from the same value. The comments that describe the cap and the uncapped right edge have to change with it.

That method also stops at zero. For a 30px view, today's budget is 30 minus 2, 4, 16 and 16, which is -8, and a negative size packed into a measure spec turns into a very large one, so the limit vanishes exactly when space is tightest. With the floor the label gets no width and the icon alone is centred in the 24px rectangle, with 4px on either side, instead of being placed 8px in and touching the right edge. Such widths are probably never reached in practice, but the result is now sensible.

Height has a milder form of the same problem. The present height limit is the full hopeHeight, again with the parent's mode, although the rectangle loses a border at top and bottom. With a hopeHeight of 58 and 1px borders, a label that fills its limit measures 58 against a 56px rectangle, so offsetY is -1 and it covers both border strips. With an unspecified height it can grow taller still. Limiting it to 56 keeps offsetY from going negative.

For overflow I considered forcing a single line, which is simpler, but a caption that wraps to two lines under a bounded width today would then lose words. Allowing three lines keeps those captions whole and marks only longer text with an ellipsis. At 12sp a line takes roughly 14 to 16dp, so three fit in a tile about 58dp tall. The count is fixed, though: under a large system font scale the height limit can still clip the third line, and at a small one a fourth line that might have fitted is now ellipsized. I accept that rather than change the line count during measuring.

A test should measure and lay out the tile with unspecified, at-most and exact width specs, using a very long caption, and check that the label's right edge stays textPadding inside the rectangle and its line count does not exceed three. A second case should pin the position of a short caption as identical across the modes, and a third should replace a short caption with a long one through setString and repeat the measure and layout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,8 +77,12 @@
         this.label.setTextColor(-8355712);
         this.label.setTypeface(Typeface.DEFAULT_BOLD);
         this.label.setGravity(19);
-        // -2 for both dimensions is WRAP_CONTENT, so the label's measured width is its text width,
-        // which onLayout relies on for centring.
+        // Text wider than its budget wraps. Three lines of this size are about what the tile
+        // height holds, so anything longer ends in an ellipsis.
+        this.label.setMaxLines(3);
+        this.label.setEllipsize(TextUtils.TruncateAt.END);
+        // -2 for both dimensions is WRAP_CONTENT, so the label's measured width is its text width
+        // up to the limit set in onMeasure, which onLayout relies on for centring.
         this.addView(this.label, -2, -2);
     }
 
@@ -108,17 +113,16 @@
         this.bounds.top = this.borderWidth;
         this.bounds.right = this.getHopeWidth() - this.borderWidth;
         this.bounds.bottom = this.getHopeHeight() - this.borderWidth;
-        float labelWidth = (float) this.label.getMeasuredWidth();
-        // h is the width of the icon-plus-label group, capped so that textPadding stays free on
-        // both sides; with a 92px rectangle, 8px padding and a 90px group, h becomes 76.
+        // The same limit as in onMeasure, applied again in case the label was measured for a wider
+        // tile than the one being laid out.
+        float labelWidth = Math.min((float) this.label.getMeasuredWidth(), this.getMaxLabelWidth());
+        // h is the width of the icon-plus-label group; limiting labelWidth keeps textPadding free
+        // on both sides of it.
         float h = labelWidth + this.iconSize;
-        if (h > this.bounds.width() - this.textPadding * 2.0F) {
-            h = this.bounds.width() - this.textPadding * 2.0F;
-        }
 
         int labelHeight = this.label.getMeasuredHeight();
-        // Offset that centres the group horizontally; when the cap applies it works out to exactly
-        // textPadding.
+        // Offset that centres the group horizontally; when the label fills its limit it works out
+        // to textPadding.
         float offsetX = (this.bounds.width() - h) / 2.0F;
         float offsetY = (this.bounds.height() - (float) labelHeight) / 2.0F;
         // The icon is centred on the full view height; because the border is equal at top and
@@ -127,8 +131,8 @@
                 (int) (this.bounds.left + offsetX), (int) ((this.getHopeHeight() - this.iconSize) / 2.0F),
                 (int) (this.bounds.left + offsetX + this.iconSize),
                 (int) ((this.getHopeHeight() + this.iconSize) / 2.0F));
-        // The label starts right after the icon, and its right edge uses labelWidth rather than
-        // the capped h.
+        // The label starts right after the icon, and its right edge uses the limited labelWidth,
+        // so the group ends where h says it does.
         this.label.layout(
                 (int) (this.bounds.left + offsetX + this.iconSize), (int) (this.bounds.top + offsetY),
                 (int) (offsetX + this.bounds.left + this.iconSize + labelWidth), (int) (this.bounds.top + offsetY + (float) labelHeight));
@@ -137,24 +141,31 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float hopeWidth = this.getHopeWidth();
-        float border = this.borderWidth;
-        float start = this.paddingStart;
-        float padding = this.textPadding;
-        float icon = this.iconSize;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Each child gets the view width minus both borders, the start padding, both text paddings
-        // and the icon, keeping the parent's spec modes; for example, 100px minus 1+1, 4, 8+8 and
-        // 16 leaves 62px.
+        float maxLabelHeight = Math.max(0.0F, this.hopeHeight - this.borderWidth * 2.0F);
+        // The limits are AT_MOST whatever the parent's modes are: the room inside the rectangle
+        // depends only on the tile's own size, and an unspecified mode would let the label grow
+        // past it.
         this.measureChildren(
-                MeasureSpec.makeMeasureSpec((int) (hopeWidth - border * 2.0F - start - padding * 2.0F - icon), widthMode),
-                MeasureSpec.makeMeasureSpec((int) this.hopeHeight, heightMode));
+                MeasureSpec.makeMeasureSpec((int) this.getMaxLabelWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec((int) maxLabelHeight, MeasureSpec.AT_MOST));
         // The final size comes from templateIssueType and hopeHeight held by the base class, not
         // from the children.
         this.setMeasuredDimension((int) templateIssueType, (int) hopeHeight);
     }
 
+    /**
+     * Widest the label may be: the view width minus both borders, the start padding, both text
+     * paddings and the icon, never below zero. For example, 100px minus 1+1, 4, 8+8 and 16 leaves
+     * 62px.
+     */
+    private float getMaxLabelWidth() {
+        float rectWidth = this.getHopeWidth() - this.borderWidth * 2.0F - this.paddingStart;
+        return Math.max(0.0F, rectWidth - this.textPadding * 2.0F - this.iconSize);
+    }
+
+    /**
+     * Replaces the label text. Long text wraps to at most three lines and then ends in an ellipsis.
+     */
     public final void setString(String text) {
         this.label.setText(text);
     }
